Hashing a string always encodes it with the platform default charset first, so the digest of non-ASCII text can differ between machines. Callers comparing digests with other systems need to choose the encoding, such as UTF-8, so results stay stable.

Today digestString turns its input into bytes with data.getBytes() and passes them to digestByteArray. The comment above that call already says the result depends on the platform default charset. For ASCII text this makes no difference. For anything else the bytes being hashed, and so the digest, depend on where the code runs. Those digests are often compared against values from a server or from stored data, so a caller needs a way to say which encoding is meant.

I want an overload of digestString that also takes a java.nio.charset.Charset and encodes with data.getBytes(charset). Callers could do that conversion themselves and call digestByteArray. But then every call site has to repeat it, and the convenient two-argument method would still be the easy choice. Taking a Charset object rather than a charset name keeps the method free of checked exceptions, in line with how the class quietly returns null for a missing algorithm. The existing two-argument method stays exactly as it is, so current callers get the same bytes. I only extend its comment to point to the new form. The new overload needs one import, java.nio.charset.Charset.

For example, "ä" encoded with UTF-8 gives the two bytes c3 a4, while ISO-8859-1 gives the single byte e4. Under the present lines, digestString(DIGEST_MD5, "ä") hashes whichever of these the default charset produces, probably UTF-8 on Android but not guaranteed elsewhere. With the new lines, digestString(DIGEST_MD5, "ä", Charset.forName("UTF-8")) always hashes c3 a4. The same call with ISO-8859-1 always hashes e4.

As with the existing method, an unknown algorithm still gives null, because the overload goes through digestByteArray. A null charset fails inside getBytes rather than silently falling back to the default, which I consider correct. A test should check two things. First, the overload with UTF-8 matches digestByteArray on the explicit UTF-8 bytes for a non-ASCII string. Second, the results for UTF-8 and ISO-8859-1 differ for that same string.

@@ -5,6 +5,7 @@
 import external.android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -318,8 +319,26 @@
 	public static byte[] digestString(String algorithm, String data)
 	{
 		// getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
-		// it.
+		// it. Pass a Charset to the three-argument form for a stable result.
 		return digestByteArray(algorithm, data.getBytes());
+	}
+
+
+	/**
+	 * Digest the given string using an algorithm from <code>java.security.MessageDigest</code>, encoding the string with the given charset first.
+	 *
+	 * @param algorithm
+	 *            A String of the algorithm to use.
+	 * @param data
+	 *            The string to digest.
+	 * @param charset
+	 *            The charset used to turn the string into bytes.
+	 *
+	 * @return The digest as a byte[] or <code>null</code> if the algorithm is not available.
+	 */
+	public static byte[] digestString(String algorithm, String data, Charset charset)
+	{
+		return digestByteArray(algorithm, data.getBytes(charset));
 	}
 
 
